Tapping a row in the gift list can act on the wrong gift. If the list is replaced or altered after a row is drawn, a tap that arrives before the row is redrawn copies or opens whichever gift now sits at that row's old position. If the new list is shorter, the tap crashes. Users should always get the code or details of the gift they see. Both the button and the row should report the gift the row is showing, even when the adapter's list has since changed underneath it.

Each time a row is bound, onBindViewHolder gives the button and the row container a fresh click listener. Both listeners capture the position parameter, which is why it is declared final, and neither captures the gift itself. When a tap arrives they call gifts.get(position) and hand the result on: the copy listener gets getId() of it, the detail listener gets the whole object.

That mixes two moments in time. The position belongs to the bind, but the gifts field is read at the click. The existing comment in the copy listener says exactly this. It only works while the list at the click is the list that was bound, and nothing in these lines guarantees that.

setGifts is where the two drift apart. It assigns the new list to the field at once and then calls notifyDataSetChanged, which only asks RecyclerView to lay itself out again. The rows are rebound in a later layout pass. Until then the old rows are still on screen with their old texts and old listeners, while the field already points at the new data. A tap delivered in that gap is looked up in the wrong list.

Take a list of three gifts with ids "a1", "b2" and "c3", and suppose setGifts receives a new list with ids "d4", "e5" and "f6". The user taps the button on the first row, which still shows the pack for "a1". The present listener evaluates gifts.get(0).getId() against the new list and passes "d4" to onCopyClick. With the gift remembered by the row, the same tap passes "a1", which matches what the user read.

The shorter case is worse. With the same three rows on screen, setGifts receives a list holding only "d4", and the user taps the third row. Today gifts.get(2) runs on a list of size 1 and throws IndexOutOfBoundsException on the main thread. Under the new code the container's listener passes the GiftData for "c3" to onDetailClick and nothing throws.

There is a second way into the same fault. The adapter holds the caller's list by reference, so a caller that edits that list directly changes what gifts.get(position) returns without the adapter knowing. GiftListDialog passes its giftList both when it constructs the adapter and again through setGifts, so it shares a list with the adapter. Whether it ever changes that list in place still has to be checked, but the adapter should not depend on the answer.

The fix follows from naming the right source of truth: a tap concerns what the row displays, so the row should remember it. I give GiftHolder a gift field, and onBindViewHolder stores gifts.get(position) there before it sets any text. The status check, the title and the contents line then read from that same local object, so the texts and the tap target come from one lookup and cannot disagree.

With the gift on the holder, the listeners no longer depend on anything specific to a bind. I move them into the GiftHolder constructor, right after the views are found, and they read the field when they fire. When RecyclerView reuses a holder for another entry, the bind overwrites the field and the same two listeners report the new gift. The position parameter no longer needs to be final, because no inner class captures it.

A smaller alternative is to leave the listeners in onBindViewHolder and capture a final local GiftData instead of the position. That would also be correct. I prefer the field because it states outright which gift a row stands for, and it keeps onBindViewHolder to filling in the row. It also stops the adapter from building two listener objects every time a row is bound, though that is a side benefit and not the reason.

The other obvious candidate is to ask the holder for its current adapter position at click time. That suits single-item inserts and removals, but not this case. After notifyDataSetChanged the holder reports no position until the next layout, so the tap would have to be dropped or guarded against -1. It also still reads the live list, so an in-place change by the caller could still yield a different gift from the one on screen.

Copying the list inside setGifts would not solve it either. The old rows would still index into the new copy, so both example taps would go wrong in the same way. It would also cut the sharing by reference that a caller may rely on, which is a change nobody needs here. I leave the assignment as it is and only add a comment there about the gap before the rows are rebound.

Some behaviour must hold still. copyListener and detailListener remain optional, and they are still checked and read at click time, so a caller can set them after rows exist, as GiftListDialog may do since it sets both after constructing the adapter. GiftHolder is a non-static inner class, so its constructor's listeners reach those fields directly. The copy listener still receives only an id, and a null re_status still throws during binding exactly as before.

The field is null between construction and the first bind, but RecyclerView binds a holder before it shows the view, so a user cannot tap it in that state and I add no guard. One difference is deliberate: if a caller swaps an entry for another object in the shared list without notifying the adapter, a tap now reports the entry on screen and not its replacement. If the caller changes fields on the same GiftData object, the tap still sees the new values, because the row holds a reference and not a copy.

A test should bind holders from a three-item list, call setGifts with other data without rebinding, and click. It should assert that the button on the first holder delivers "a1" and that the container on the third delivers the same GiftData instance it was bound with, even when the new list has one entry. It should then rebind a holder to another entry and check that both clicks follow it, which pins down reuse. A last case should set the listeners after binding and confirm they are called.

@@ -2,7 +2,9 @@
  * Lists gift packs in a RecyclerView, each row with a name, a contents line and one action button.
  * The button uses the receive text on a blue background when the entry's re_status is "0", and the
  * copy text on gray otherwise. In both cases the button sends only the entry's id to the copy
- * listener. Tapping the row container passes the whole GiftData to the detail listener.
+ * listener. Tapping the row container passes the whole GiftData to the detail listener. Both taps
+ * report the gift that the row is showing, even if the list has been replaced or changed since the
+ * row was bound.
  */
 package app.support.adapter;
 
@@ -43,11 +45,15 @@
     }
 
     @Override
-    public void onBindViewHolder(GiftHolder holder, final int position) {
+    public void onBindViewHolder(GiftHolder holder, int position) {
+        // The holder remembers the gift it shows, so a click never has to look one up by position
+        // in a list that may have changed in the meantime.
+        GiftData gift = gifts.get(position);
+        holder.gift = gift;
 
         // This is a string comparison, so a null re_status throws here. Any value other than "0",
         // including "1", takes the copy styling.
-        if (gifts.get(position).getRe_status().equals("0")) {
+        if (gift.getRe_status().equals("0")) {
             holder.copyButton.setText(ResourcesUtils.getString("tling_sdk_receive", context));
             holder.copyButton.setBackgroundResource(
                     ResourcesUtils.getDrawableID("tling_sdk_small_blue_bg", context));
@@ -57,33 +63,9 @@
                     ResourcesUtils.getDrawableID("tling_sdk_small_gray_bg", context));
         }
 
-        holder.titleView.setText(gifts.get(position).getPack_name());
+        holder.titleView.setText(gift.getPack_name());
 
-        holder.infoView.setText(gifts.get(position).getPack_contact());
-
-        // 复制点击
-        holder.copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both listeners are optional and read at click time, so they can be set after the
-                // rows are bound.
-                if (copyListener != null) {
-                    // Uses the position fixed at bind time to read the list as it is at click
-                    // time.
-                    copyListener.onCopyClick(gifts.get(position).getId());
-                }
-            }
-        });
-
-        // 详情点击
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (detailListener != null) {
-                    detailListener.onDetailClick(gifts.get(position));
-                }
-            }
-        });
+        holder.infoView.setText(gift.getPack_contact());
     }
 
     public void setCopyListener(GiftCopyListener copyListener) {
@@ -99,6 +81,8 @@
      */
     public void setGifts(ArrayList<GiftData> gifts) {
         this.gifts = gifts;
+        // The rows are rebound in a later layout pass. Until then each one still shows, and
+        // reports on a tap, the gift it was last bound to.
         notifyDataSetChanged();
     }
 
@@ -113,6 +97,7 @@
         private TextView copyButton;    // 复制按钮
         private TextView infoView;      // 礼包内容
         private LinearLayout itemLayout;
+        private GiftData gift;          // 当前行显示的礼包
 
         public GiftHolder(View itemView) {
             super(itemView);
@@ -123,6 +108,31 @@
             // item_layout is the same id name that EmailAdapter rows use for their clickable
             // container.
             this.itemLayout = itemView.findViewById(ResourcesUtils.getID("item_layout", context));
+
+            // The listeners are set once per holder and read the gift field when they fire, so
+            // they follow the holder when it is reused for another entry.
+
+            // 复制点击
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both listeners are optional and read at click time, so they can be set after
+                    // the rows are bound.
+                    if (copyListener != null) {
+                        copyListener.onCopyClick(gift.getId());
+                    }
+                }
+            });
+
+            // 详情点击
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (detailListener != null) {
+                        detailListener.onDetailClick(gift);
+                    }
+                }
+            });
         }
     }
 
@@ -133,6 +143,9 @@
         void onCopyClick(String id);
     }
 
+    /**
+     * Receives the gift that the tapped row shows, which may no longer be in the adapter's list.
+     */
     public interface GiftDetailListener {
         void onDetailClick(GiftData item);
     }
